Paging in the fishing-site list can load the same page twice and can mix stale pages into a fresh list. Nothing tracks whether a list request is still waiting for its reply. Each time scrolling stops at the bottom, another "load more" request goes out with the same start value. A reply that arrives after a pull-to-refresh or a keyword search is still applied over the newer data. Only one list request should count at a time, and only the reply to the most recent request should change the list and the paging state.

Today the scroll listener asks for a further page whenever scrolling becomes idle with the last row visible and `origSiteLists.size() >= PAGE_SIZE`. That is the only condition. `reLoadData` computes `startIndex` from the last row of `origSiteLists`, which is only replaced inside the reply's `onNext`. So until the reply arrives, every repeated idle event at the bottom sends an identical OLD request. Its `onNext` then unconditionally assigns `origSiteLists = res` and hands the page to the adapter with the mode captured at request time.

Here is a concrete case. With `PAGE_SIZE` 10 the first page has 10 rows and the last one has duration 35. The user flicks to the bottom twice before the reply comes back. Both requests carry startIndex 35 and both replies come back as OLD. The adapter probably routes OLD data through `filteStarSite`, which `addAll`s non-NEW data onto the existing list. The same ten rows therefore appear twice, and the next page starts from the last row of whichever copy landed last.

The second way the state goes wrong is ordering. Say an OLD request goes out with startIndex 35 and then the user pulls to refresh, which sends a NEW request with startIndex 0. If the NEW reply comes first and the OLD reply comes after it, the stale page replaces `origSiteLists` and is appended to the freshly reset list. `searchSiteByKey` has the same weakness. It replaces `siteLists`, empties `origSiteLists` and shows the results, but a list reply still in flight can land afterwards. That reply overwrites the search results and restores paging on a list the user no longer looks at. The reverse also holds: a late search reply can overwrite a newer refresh.

I want two pieces of state. The first is a boolean that is true from the moment a list or search request is sent until its reply or error comes back. The scroll listener checks it before asking for another page. The second is a serial number that every request increments. Each subscriber captures its own value in a final local, and `onNext` applies the reply only if that value is still the current one. A superseded reply is simply dropped, so it touches neither `origSiteLists`, `siteLists` nor the adapter.

The code suggests a simpler alternative: keep only the loading flag and block every request while it is set. That would make pull-to-refresh and keyword search wait behind a slow page, or be ignored altogether, which is worse for the user. It also does nothing about ordering once a NEW request is allowed through. The serial makes "latest request wins" explicit. A NEW refresh or a search is therefore never blocked, and it silently retires whatever was pending. The flag only gates the scroll-triggered OLD load, which is the one automatic trigger that repeats.

The flag must be cleared on failure as well. Otherwise one network error would stop paging until the next pull-to-refresh or search answers. The empty `onError` in `reLoadData` becomes the place where the flag is reset, but only if the failing request is still the current one. A stale failure must not clear the flag of a newer request still in progress. The search subscriber gets the same treatment.

During a search the flag is set too. Without it, the old list is still on screen with a full `origSiteLists`, so scrolling to its bottom would fire an OLD request. That request would bump the serial, and the search reply would then be thrown away as stale. With the flag set, scrolling stays quiet until the search answers. After that, `origSiteLists` is empty and paging stays off exactly as it does now.

There are edge cases. When `dataManager` is null nothing is sent, and the flag and the serial stay untouched, so scrolling behaves as before. If `ProgressSubscriber` ever drops a request without calling back, the flag would stay set. Any pull-to-refresh still recovers, because a NEW request is never gated, it takes a new serial, and its reply clears the flag. Everything runs on the main thread, because the replies come back through the same subscriber plumbing the adapter is updated from. A plain int and boolean are therefore enough, with no atomics. The start-index rule, the request parameters, `PAGE_SIZE` and the modes handed to the adapter all stay as they are.

The comment above the scroll listener describes when an OLD fetch runs. It has to mention the new condition, and the inline Chinese comment on the check gets the matching clause. The `onNext` comment about the mode captured at request time stays true, because it only applies to replies that pass the serial check.

A test should pin down several things with a fake `DataManager` that holds subscribers without answering. Two idle-at-bottom events produce one OLD request, not two. A NEW reply followed by a late OLD reply leaves `origSiteLists` equal to the NEW page. A list reply arriving after `searchSiteByKey` does not replace the search results. An error on the current request allows the next scroll to request the same startIndex again. Finally, an error on a superseded request leaves the flag of the newer one set.

@@ -120,6 +120,18 @@
     private int startIndex = 0;
 
     /**
+     * True from the moment a list or keyword request is sent until its reply or error arrives.
+     * While it is set, scrolling to the bottom does not ask for another page.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Incremented for every list or keyword request. A reply is applied only if no newer request
+     * has been sent since, so a late page cannot overwrite a fresher list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Only stores the collaborators and opens a RegionDAO; the views are not touched until
      * initView is called.
      */
@@ -161,8 +173,9 @@
         adapter = new SitesListAdapter(context, this);
         listView.setAdapter(adapter);
         // Paging trigger: when scrolling stops with the last row visible, an OLD fetch runs only
-        // if the previous page was full. With PAGE_SIZE 10, a page of 10 rows allows another
-        // request, while a page of 7 stops paging until a later fetch returns a full page.
+        // if the previous page was full and no request is still waiting for its reply. With
+        // PAGE_SIZE 10, a page of 10 rows allows another request, while a page of 7 stops paging
+        // until a later fetch returns a full page.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,8 +184,8 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
                         LogUtil.e(TAG, "---------->加载更多");
-                        // 上一页满页时才加载下一页
-                        if (origSiteLists != null && origSiteLists.size() >= PAGE_SIZE) {
+                        // 上一页满页且上一次请求已返回时才加载下一页
+                        if (!isLoadingPage && origSiteLists != null && origSiteLists.size() >= PAGE_SIZE) {
                             addItemInContainer(SearchTypeEnum.OLD);
                         }
 
@@ -271,9 +284,17 @@
 
         // Without a DataManager nothing is requested, and the list keeps its rows.
         if (dataManager != null) {
+            // Any reply still pending from an earlier request is ignored from now on.
+            final int serial = ++requestSerial;
+            isLoadingPage = true;
             SubscriberOnNextListener<List<SiteList>> subcriber = new SubscriberOnNextListener<List<SiteList>>() {
                 @Override
                 public void onNext(List<SiteList> res) {
+                    // A reply to a request that has been superseded changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     // The reply becomes the new paging state. It goes to the adapter with the mode
                     // captured when the request was made, even if searchType has changed since.
                     origSiteLists = res;
@@ -283,7 +304,10 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // A failed current request lets the next scroll ask for the same page again.
+                    if (serial == requestSerial) {
+                        isLoadingPage = false;
+                    }
                 }
             };
 
@@ -512,10 +536,17 @@
     public void searchSiteByKey(String key) {
         this.searchType = SearchTypeEnum.NEW;
         if (dataManager != null) {
+            // The search supersedes any pending list request and blocks paging until it answers.
+            final int serial = ++requestSerial;
+            isLoadingPage = true;
             //获取数据集合
             SubscriberOnNextListener<List<SiteList>> subcriber = new SubscriberOnNextListener<List<SiteList>>() {
                 @Override
                 public void onNext(List<SiteList> res) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     // siteLists now refers to the result list itself, so hideFollowSites filters
                     // the search results from here on.
                     siteLists = res;
@@ -527,7 +558,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    if (serial == requestSerial) {
+                        isLoadingPage = false;
+                    }
                 }
             };
 
